The announcement list can end up showing the wrong rows. Pages belong to one query at a time, but answers are applied to whatever query is current when they arrive. Switching tabs or refreshing while a page is still loading can mix two categories in one list. A second pull-up before the first page returns can list the same page twice. Every return from an announcement also reloads from page 1, which throws away the loaded pages and the scroll position. The list should only show rows of the query the user last asked for, each page once. Coming back from a detail screen should keep the list as it was.

Today the paging state is one mutable `page` field, shared by every request in flight. `getFolderOrFiles` reads `page` when it sends, but the callback hands the response to `setData`, and `setData` reads `page` again when the answer arrives. It clears `rows` if `page == 1`, appends otherwise, and then does `page++`. Nothing ties a response to the request that produced it. Nothing stops a new request while an older one is still out.

The worst case is a tab switch during a load-more. Say tab A has 15 rows, so `page` is 2, and a pull-up asks for A's page 2. Before it answers, the user taps tab B. `onTabSelected` sets `currentType` to B, and `onRefresh` sets `page` to 1 and asks for B's page 1. If A's page 2 answers first, `setData` sees `page == 1`, clears the list, fills it with A's second page and moves `page` to 2. Then B's page 1 arrives, sees `page == 2`, and appends. The screen now shows A's page 2 followed by B's page 1 under tab B. Load-more is also judged against B's `total` with A's rows counted in. A refresh or a returning search during a load-more has the same race.

A smaller case needs only one query. After a tab switch or a refresh, `page` is 1 and the first page is still loading. If the user pulls up, `onLoadMore` calls `getFolderOrFiles` again with `page` still 1. Both answers are page 1. The first clears and fills and moves `page` to 2. The second then sees `page == 2` and appends the same fifteen rows again.

The third weakness is `onResume`. It always sets `page = 1` and fetches. Its comment says this is how the filters stored by `onActivityResult` take effect. But the same path runs when the user comes back from `NewsDetailActivity`. After paging to 30 of 32 rows and opening one, the user returns to a screen that reloads page 1, keeps 15 rows and loses the scroll position. A search screen closed without a result also reloads for nothing.

For the races, I give each query a generation number. `queryGeneration` goes up every time the query starts over from page 1. `getFolderOrFiles` captures both the generation and the page it asks for into finals before calling `ActionRequestUtil.noteList`. The response handler compares the captured generation with the current one and drops the answer if they differ. `setData` takes the requested page as a parameter. It clears the rows only when that page is 1, and sets `page` to one past it instead of incrementing. So a page is applied based on what was asked for, not on what the counter happens to say when it lands.

One alternative the code suggests is to compare `currentType` and the search fields inside the callback. That misses a plain refresh on the same tab with the same filters, where the old page-2 answer would still clear the list. It also costs three string comparisons for what a counter states exactly. Cancelling the older request would be cleaner. But `ActionRequestUtil.noteList` returns nothing I can cancel through here, so ignoring the stale answer is what this file can do on its own.

For the duplicate page, an `isLoading` flag is set when a request is sent and cleared when an answer for the current generation arrives. `onLoadMore` returns early while it is set. The XListView footer stays in its loading state until the outstanding request completes, because that request's handler calls `stopLoadMore`. Refresh, tab selection and resume do not check the flag. They go through a new `restartQuery` that sets `page` to 1, raises the generation, clears `isLoading` and fetches. Restarting should never wait, since the older request is now orphaned anyway. Dropping stale answers is what makes it safe to send at once.

The dialog and the list indicators need care. Today every answer dismisses the progress dialog and stops refresh and load-more. If a stale answer still did that, it would hide the spinner while the newer request is still running. So the generation check comes first and returns before any of it. `dismiss`, `stopRefresh` and `stopLoadMore` then run only for the current query, on success and failure alike, as before. I move the body of the callback into a private `onListResponse` so the anonymous class stays a one-line forward. The handler then reads as the check followed by the old sequence.

For resume, a `reloadOnResume` flag starts true, so the first showing still loads page 1 exactly as now. `onResume` restarts the query only when the flag is set, and clears it first. `onActivityResult` sets the flag when it stores filters from the search screen. Returning with a search therefore still fetches page 1 with those filters in the `onResume` that follows, as the existing comment describes. Returning from a detail screen, or from a search closed without a result intent, leaves rows, `page` and scroll alone.

One consequence is intended and worth stating: the list no longer refetches just because the user came back from an announcement. A pull-to-refresh still reloads from page 1. `onRefresh` still clears `search_dept` and `search_content` before restarting, so a refresh still drops an active search, unchanged from today.

Edge cases. If the first page of a restarted query fails, the old rows stay on screen and `page` stays 1, because `setData` never ran. The next load-more then asks for page 1 of the new query, and `setData` replaces the rows because the requested page is 1. That is the right recovery. A failed load-more still retries the same page, because `page` moves only on success. A "数据异常" answer leaves `page` alone as before. Tab building inside `setData` keeps its `isLoadTab` guard. If adding the first tab selects it and the guard did not hold, the restart would simply orphan the in-flight request rather than corrupt anything.

Concretely, take the tab-switch race again. A's page 2 is sent under generation 1. The tap on B raises the generation to 2 and sends B's page 1. A's answer arrives carrying generation 1 and is ignored. The dialog stays up and nothing changes. B's answer replaces the rows with B's first 15 and sets `page` to 2. For the detail case, take a total of 32 with 30 rows loaded and `page` at 3. Coming back now keeps all 30 rows and `page` 3, and the next pull-up fetches the last page with the final 2 rows.

Comments that these changes would make false need mending. The file header says onResume always fetches and that the callback always forwards to `setData`. The `page` field comment says it is advanced, not set from the requested page. The `onResume`, `onActivityResult` and `setData` comments describe the old page handling.

A test should pin down four things. A late answer for an earlier generation leaves `rows`, `page` and the dialog untouched. A second load-more while one is in flight sends nothing. Two page-1 answers cannot both land, so no row appears twice. Resuming after a detail screen sends no request, while resuming after a search result sends exactly one, for page 1 with the returned filters.

@@ -1,8 +1,9 @@
 /*
  * Lists announcements in a paged pull-to-refresh list, fetching each page through
  * ActionRequestUtil.noteList with the current tab type, page number, page size and search filters.
- * onResume, pull-to-refresh, load-more and tab selection all call getFolderOrFiles. Its callback
- * passes the response to setData. setData builds the category tabs from the first response that
+ * pull-to-refresh, load-more, tab selection and onResume (on first showing and after a search)
+ * call getFolderOrFiles. Its callback passes a response to setData only while its query is still
+ * the current one. setData builds the category tabs from the first response that
  * has more than one category, replaces rows on page 1 or appends otherwise, and advances page. The
  * search screen returns filters through onActivityResult, and the onResume that follows fetches
  * with them. Tapping a row opens NewsDetailActivity with the row's id and title.
@@ -45,10 +46,28 @@
     private App app;
 
     /**
-     * 1-based, and advanced by setData after each successful response, so it names the next page
-     * to request.
+     * 1-based, and set by setData to one past the page a successful response answered, so it names
+     * the next page to request.
      */
     private int page = 1;
+    /**
+     * Raised each time the query starts over from page 1 (refresh, tab change, new search filters).
+     * A request remembers the value it was sent under, and its response is dropped if the value
+     * has moved on since, so a late answer to an older query cannot replace or extend the rows of
+     * the current one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from the moment a request of the current query is sent until its response arrives.
+     * Load-more is ignored meanwhile, so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the next onResume must fetch from page 1. It starts true for the first showing and
+     * is set again when the search screen returns filters; returning from a detail screen leaves
+     * it false, so the loaded pages and scroll position stay as they were.
+     */
+    private boolean reloadOnResume = true;
     /**
      * Page size sent with every request; it also decides how many loads it takes to reach
      * result.total.
@@ -137,17 +156,33 @@
 
     @Override
     public void onRefresh() {
-        // A pull resets to page 1 and clears both search filters, so a refresh drops any search
-        // returned from NewsSearchActivity.
-        page = 1;
+        // A pull starts over at page 1 and clears both search filters, so a refresh drops any
+        // search returned from NewsSearchActivity.
         search_dept = "";
         search_content = "";
+        restartQuery();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While a request of the current query is still out, page has not moved past it yet, so
+        // asking now would fetch the same page a second time and append it twice. The footer keeps
+        // its loading state and is stopped when that request completes.
+        if (isLoading) {
+            return;
+        }
+        // Reuses the page counter that setData already moved past the last loaded page.
         getFolderOrFiles();
     }
 
-    @Override
-    public void onLoadMore() {
-        // Reuses the page counter that setData already moved past the last loaded page.
+    /**
+     * Starts the current query over from page 1. Raising queryGeneration orphans any request still
+     * in flight, so its response is ignored and the new one is free to be sent at once.
+     */
+    private void restartQuery() {
+        page = 1;
+        queryGeneration++;
+        isLoading = false;
         getFolderOrFiles();
     }
 
@@ -162,10 +197,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1 with the filters currently held, which is
-        // how values stored by onActivityResult take effect.
-        page = 1;
-        getFolderOrFiles();
+        // Only the first showing and a return from the search screen with new filters reload from
+        // page 1; those are the cases where the held rows no longer answer the current query.
+        // Coming back from NewsDetailActivity keeps the rows and the page counter as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            restartQuery();
+        }
     }
 
     @Override
@@ -204,27 +242,46 @@
         }
 
         // Numbers are sent as strings. currentType is empty until a tab is chosen, and both search
-        // fields are null until a search result or a refresh sets them.
-        ActionRequestUtil.noteList(currentType, String.valueOf(page), String.valueOf(limit),
+        // fields are null until a search result or a refresh sets them. The page and generation
+        // are captured now, because page and queryGeneration may change before the answer arrives.
+        final int generation = queryGeneration;
+        final int requestedPage = page;
+        isLoading = true;
+        ActionRequestUtil.noteList(currentType, String.valueOf(requestedPage), String.valueOf(limit),
                 search_dept, search_content, new ParseCallback<NoteListBean>() {
                     @Override
                     public void complete(Exception e, NoteListBean result) {
-                        // The dialog and both list indicators are stopped on success and on
-                        // failure alike, before the outcome is checked.
-                        progressDialog.dismiss();
-                        mNewsListView.stopRefresh();
-                        mNewsListView.stopLoadMore();
-                        if (e != null) {
-                            toast(e.getMessage());
-                        } else {
-                            setData(result);
-                        }
+                        onListResponse(generation, requestedPage, e, result);
                     }
                 });
     }
 
+    /**
+     * Handles the answer to a request sent under the given generation for the given page.
+     */
+    private void onListResponse(int generation, int requestedPage, Exception e, NoteListBean result) {
+        // A response to an older query is dropped whole. The dialog and the list indicators now
+        // belong to the newer request, which stops them itself when it completes.
+        if (generation != queryGeneration) {
+            return;
+        }
+        isLoading = false;
+        // The dialog and both list indicators are stopped on success and on failure alike, before
+        // the outcome is checked.
+        progressDialog.dismiss();
+        mNewsListView.stopRefresh();
+        mNewsListView.stopLoadMore();
+        if (e != null) {
+            toast(e.getMessage());
+        } else {
+            setData(result, requestedPage);
+        }
+    }
+
     //设置news列表数据
-    private void setData(NoteListBean result) {
+    // requestedPage is the page the answered request asked for; it, not the current value of page,
+    // decides whether the rows are replaced or extended.
+    private void setData(NoteListBean result, int requestedPage) {
         // Only a result field equal to "success" is applied. Anything else shows a generic toast
         // and leaves page unchanged.
         if ("success".equals(result.result)) {
@@ -248,8 +305,8 @@
                     isLoadTab = false;
                 }
             }
-            // Page 1 replaces the held rows, and later pages append to them.
-            if (page == 1) {
+            // An answer for page 1 replaces the held rows, and answers for later pages append.
+            if (requestedPage == 1) {
                 rows.clear();
             }
             rows.addAll(result.rows);
@@ -258,9 +315,9 @@
             // brings 32 and turns it off.
             mNewsListView.setPullLoadEnable(!(rows.size() >= result.total));
             mNewsAdapter.notifyDataSetChanged();
-            // Advanced only after a successful response, so a failed load-more retries the same
-            // page.
-            page++;
+            // Moved past the answered page only after a successful response, so a failed load-more
+            // retries the same page.
+            page = requestedPage + 1;
         } else {
             toast("数据异常");
         }
@@ -269,11 +326,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Filters are only stored here, and the next onResume runs the fetch. data is null when
-        // the search screen closes without a result intent.
+        // Filters are only stored here, and the next onResume runs the fetch from page 1 because
+        // reloadOnResume is set. data is null when the search screen closes without a result
+        // intent, and then the list is kept as it was.
         if (requestCode == REQUEST_CODE_SEARCH && data != null){
             search_dept = data.getStringExtra("search_dept");
             search_content = data.getStringExtra("search_content");
+            reloadOnResume = true;
         }
     }
 }
